The steampunk door takes whatever open progress it is given and turns by it. A value slightly past fully open swings the door beyond its 90 degree stop, a negative one swings it the wrong way through the frame, and a value that is not a number gives a meaningless angle. The door should always be drawn somewhere between closed and fully open, with ordinary progress values looking exactly as they do now.

`renderProgressive` multiplies the negated `openProgress` by 90, converts the result to radians and writes it straight to `bone.field_78796_g` before drawing. Nothing checks the value on the way. The comment above the method admits this, saying that 2 gives -180. For a door whose open position is a quarter turn, that is not a useful answer: any overshoot in the incoming progress becomes a visible overshoot of the door, and an undershoot turns it the opposite way.

With numbers, 1.1 gives -99 degrees today, nine past the stop, and -0.2 gives +18 degrees, a swing in the wrong direction. NaN passes through the multiplication and the conversion and lands in the rotation field as NaN, which probably makes the door disappear or draw as rubbish for that frame. With the progress held to the range 0 to 1, those three inputs give -90, 0 and 0 degrees. A value of 0.5 still gives -45 degrees, and 1 still gives -90, so a normal opening animation looks the same at every step.

I limit the progress and not the finished angle, because the valid range is plain in those terms and the negation stays out of the comparison. The obvious nested `Math.max` and `Math.min` would deal with the overshoots but hand NaN straight back, since both return NaN when either argument is NaN. Writing the lower check as a negated "greater than zero" catches negatives, zero and NaN in one test, and `Math.min` then only has to handle the upper end. That form reads oddly, so it deserves a comment to stop someone from tidying it into a plain "less than or equal". Throwing an exception is the wrong response here: this runs while drawing, and a door shown closed or fully open is far better than a failed render.

Closed is my choice for NaN because there is no direction to infer from it, and closed is the resting position. Infinities need no extra handling: the positive one ends at fully open and the negative one at closed. The one risk is a caller that deliberately passes a negative progress to swing the door the other way. The parameter name suggests a fraction from 0 to 1, so that is unlikely, but the code that computes the progress still has to be checked. `BlockSteampunkDoor` simply constructs the model with no arguments, and that is unaffected.

Two comments have to follow the behaviour: the one on the method, which states that the value is not clamped, and the summary at the top, which describes the turn as `openProgress` times 90 degrees without any limit. A test should pin down the root's Y angle for 0, 0.5 and 1 as unchanged, for 2 and positive infinity as -90 degrees, and for -0.2 and NaN as zero, comparing with a small tolerance because the angle is stored as a float in radians.

@@ -3,7 +3,8 @@
  * closed or swung open. The constructor lays out a frame, a window assembly and a pair of handles
  * as children of the root, so drawing the root draws everything. Both drawing methods set the
  * root's Y rotation before each draw, so a swing left by one call never carries into the next. The
- * progressive path turns the whole door about its hinge by openProgress times 90 degrees.
+ * progressive path turns the whole door about its hinge by openProgress times 90 degrees, with
+ * openProgress held to the range 0 to 1 so the door never leaves the arc between closed and open.
  */
 package org.evralor.terraria.client.model.block.furniture.doors;
 
@@ -146,14 +147,32 @@
 	}
 
 	/**
-	 * openProgress is scaled to degrees and negated: 0 gives 0, 0.5 gives -45 degrees (about
-	 * -0.785 radians), and 1 gives -90. The value is not clamped, so 2 gives -180.
+	 * openProgress is held to the range 0 to 1, then scaled to degrees and negated: 0 gives 0,
+	 * 0.5 gives -45 degrees (about -0.785 radians), and 1 gives -90. Anything above 1 draws the
+	 * door fully open, and anything below 0 draws it closed, as does NaN.
 	 */
 	@Override
 	public void renderProgressive(TileDoor chest, float openProgress, float scale)
 	{
-		bone.field_78796_g = (float) Math.toRadians(-openProgress * 90F);
+		float progress = limitOpenProgress(openProgress);
+		bone.field_78796_g = (float) Math.toRadians(-progress * 90F);
 		bone.func_78785_a(scale);
+	}
+
+	/**
+	 * Holds an open progress to the range 0 (closed) to 1 (fully open). Values already inside the
+	 * range come back unchanged.
+	 */
+	private static float limitOpenProgress(float openProgress)
+	{
+		// Negated on purpose: every comparison with NaN is false, so this sends NaN to closed
+		// together with zero and the negative values. Math.max would hand NaN straight back.
+		if (!(openProgress > 0.0F))
+		{
+			return 0.0F;
+		}
+
+		return Math.min(openProgress, 1.0F);
 	}
 
 	/**
